Searching the completed history list has two gaps. When nothing matches, the page goes blank without explanation, because the no-data text is only decided when the page is first set up. When the page is built again, for example after a rotation, the search is forgotten and every entry returns. A search without matches should say so and quote the searched text, while a history with no entries keeps today's wording. The search text and the narrowed list should survive the page being rebuilt, so users needn't type it again.

The search here is a one-way street. The listener in onCreateOptionsMenu hands every new text to mAdapter.getFilter().filter and returns true, and that is the end of it. Nothing records what the text was, and nothing looks at what the filter left over. Both gaps in the request come from that.

The blank page comes from init. It compares the static mCompletedVehicleHistoryArrayList with null and with size 0, once, and sets mTxtNoData to GONE or VISIBLE accordingly. With three entries the text is GONE. If the user then types "zzz" and no entry matches, the rows presumably vanish, but mTxtNoData is still GONE because the listener never touches it. The user sees an empty area that could as well be a loading problem.

The forgotten search comes from the same method. Each time init runs, it ends up with an adapter freshly set on the recycler and notified with all entries, and no filter is applied. The menu code likewise fetches the SearchView and only attaches a listener. So with three entries and the text "12" matching one of them, a rotation takes the user from one row back to three, and nothing in this class puts "12" back in the box.

The common need is a field that holds the current text, so I add mQuery, empty by default and never null. The listener writes it on each change before filtering. It has to live in the fragment and not in the SearchView, because the SearchView belongs to a menu that can be built again at any time, while the fragment outlives both its view and that menu.

For rotation the field must also go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting because that method already receives the bundle, but a fragment can be restored without its view being built straight away. If the state were saved a second time in that condition, the empty default would overwrite the real text. onCreate runs once per instance, so that cannot happen, and a later rebuild of the view in the same instance simply uses the field.

In init the kept text is applied right after the adapter is notified, and only when there are entries and the text is not empty. Filtering a null or empty list gains nothing, and the adapter's filter may not expect a null list. The filter works asynchronously, so all rows may appear for a moment before the narrowed list replaces them. I accept that, since hiding the recycler until the filter finishes would change how the page first appears.

The menu needs the matching step. When mQuery is not empty, I expand the search item, open the SearchView, put the text in and drop the focus so the keyboard does not pop up on every rotation. All of this comes before setOnQueryTextListener. Expanding a collapsible search view can reset its text to empty first, and with the listener already attached that would wipe mQuery just before it is needed. The order also avoids running a second filter for a text that init has already applied.

For the no-match message I use the two-argument form of Filter.filter, which calls back on the main thread once the results are published. An adapter data observer would also work, but it would fire for other notifications too and needs registering, whereas the callback belongs exactly to the search. In the callback I ask mAdapter.getItemCount() and ignore the count argument. That argument is only as good as whatever the adapter's filter stores in its results object, while the item count is what the recycler really draws. This assumes the adapter has no header or footer row, which is probably so but should be checked.

A filter run can still finish after the user has typed further. Suppose "zzz" matches nothing and the user clears the box while that run is under way. Its callback would see no rows and show the no-data text for an instant, although the full list is about to return. So the callback compares its own text with mQuery and does nothing when they differ, because the run for the current text reports next.

The wording needs to separate two situations. If the underlying list has entries and a search is active, the text reads No entries match "zzz". If the list itself is null or empty, the page keeps the text the layout gives to mTxtNoData, which I store in init before anything can overwrite it. Typing into a history with no entries therefore still shows the old text, which is the truthful one. The new message is a literal in the class, because the change is confined to this file; moving it to the string resources later is simple.

The recycler stays visible in every case, as both branches of the present condition already make it. Switching it to GONE when nothing matches would look tidy, but the pull gesture probably depends on it as the scrolling child. A test of the driver screens also takes the RecyclerView of this tab, so its presence should not start to depend on a search.

Clearing the box counts as ending the search. The listener then receives an empty text, mQuery becomes empty, the full list is filtered back in and the text is hidden again. If the search item collapses when the menu is rebuilt without a new view, the same thing can happen through the old SearchView. The box and the list then still agree, so I do not try to tell that apart from the user closing the search.

One thing outside this class needs checking: what the activity does with its static list on rotation. If it empties the list and loads it again, init finds no entries and skips the filter, so the text is back in the box but takes effect only at the next change. If it creates new fragments at that point, those start with an empty search. I do not want to reach into the activity for this, as the fragment only borrows its list.

Tests should fix a few outcomes. With three entries, a text matching none shows the message quoting that text, and clearing the box hides it and brings back three rows. With a text matching one entry, recreating the activity while its list stays filled leaves one row and the same text in the box. With an empty history, the layout's own text shows both before and after typing. A first display without any search should look exactly as it does today, which is worth asserting as well since the condition in init is rearranged.

@@ -3,7 +3,9 @@
  * argument and then calls init, which binds an adapter to the static
  * mCompletedVehicleHistoryArrayList of MaintenanceHistoryListNewActivitiy, so the rows come from
  * that activity's list and not from this fragment. Pull-to-refresh only sends a local broadcast,
- * and the search menu item passes each query change to the adapter's filter.
+ * and the search menu item passes each query change to the adapter's filter. The search text is kept
+ * in the fragment and its saved state, so it is applied again when the view is rebuilt, and a search
+ * without matches is reported in the no-data text.
  */
 package com.ant.jashpackaging.fragment.transport;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
 public class VehicleCompletedHistoryFragment extends Fragment {
 
+    private static final String STATE_QUERY = "Query";
+
     private View mParentView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressbar;
@@ -43,6 +49,14 @@
      * bundle lacks that key.
      */
     private String mId = "";
+    /**
+     * The current search text, never null; it outlives the view and the menu.
+     */
+    private String mQuery = "";
+    /**
+     * The no-data text from the layout, shown when the history has no entries at all.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Not static, so it must be called on an existing instance; it returns a separate new fragment
@@ -54,6 +68,16 @@
         bundle.putString("Id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the text is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -79,6 +103,7 @@
             setHasOptionsMenu(true);
             mProgressbar = mParentView.findViewById(R.id.progressbar);
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+            mNoDataText = mTxtNoData.getText();
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
             mRecyclerView = mParentView.findViewById(R.id.recyclerview);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,13 +113,14 @@
             mRecyclerView.setAdapter(mAdapter);
             // A null or empty list, for example one of size 0, keeps the recycler visible and also
             // shows the no-data text.
-            if (MaintenanceHistoryListNewActivitiy.mCompletedVehicleHistoryArrayList != null && MaintenanceHistoryListNewActivitiy.mCompletedVehicleHistoryArrayList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            updateNoData(hasEntries());
+            if (hasEntries()) {
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+                // The new adapter starts with every entry, so a kept search is applied again.
+                if (!mQuery.isEmpty()) {
+                    filterList(mQuery);
+                }
             }
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
@@ -119,13 +145,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private boolean hasEntries() {
+        return MaintenanceHistoryListNewActivitiy.mCompletedVehicleHistoryArrayList != null && MaintenanceHistoryListNewActivitiy.mCompletedVehicleHistoryArrayList.size() > 0;
+    }
+
+    /**
+     * Runs the adapter's filter and updates the no-data text once the filter is done.
+     */
+    private void filterList(final String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an older text is skipped; the run for the current one follows.
+                if (query.equals(mQuery)) {
+                    updateNoData(mAdapter.getItemCount() > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text only without rows; it tells a search without matches from an empty history.
+     */
+    private void updateNoData(boolean hasRows) {
+        if (hasEntries() && !mQuery.isEmpty()) {
+            mTxtNoData.setText("No entries match \"" + mQuery + "\"");
+        } else {
+            mTxtNoData.setText(mNoDataText);
+        }
+        mTxtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.request_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         try {
             // A missing action_search item or an action view that is not a SearchView throws here;
             // the exception is logged and search stays unwired.
-            SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // Done before the listener is set, because expanding can empty the box first and
+            // would then wipe mQuery.
+            if (!mQuery.isEmpty()) {
+                searchItem.expandActionView();
+                search.setIconified(false);
+                search.setQuery(mQuery, false);
+                search.clearFocus();
+            }
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -136,7 +208,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    mAdapter.getFilter().filter(newText);
+                    mQuery = newText;
+                    filterList(newText);
                     return true;
                 }
             });
